The four public methods that save and restore a window's or an internal frame's size and location each repeat the same work. Both save methods write the same four prefixed keys, both restore methods read them back with the same fallbacks, and both restore methods apply the bounds with the same five calls. Any change to the key scheme or to how bounds are applied has to be made twice and kept in step by hand. The storage format, the screen check for top-level windows and every public signature must stay exactly as they are.

Today `saveWindowSizeLocation` and `saveInternalFrameSizeLocation` have identical bodies apart from the parameter type. Each calls `getNode(node_name)` and stores `X`, `Y`, `Height` and `Width` keys prefixed by the node name. The two restore methods match in the same way. Each reads the same four keys, using the component's current value as the default, then calls `setSize`, `setLocation`, `invalidate`, `validate` and `repaint`. The only real difference between the two restore paths is that the `Window` variant checks the saved rectangle against a screen first. The `JInternalFrame` variant applies the values unconditionally.

The duplication exists only because the methods are typed on `Window` and `JInternalFrame`. Every call the bodies make is declared on `java.awt.Component`: `getX`, `getY`, `getWidth`, `getHeight`, `setSize(int, int)`, `setLocation(int, int)`, `invalidate`, `validate` and `repaint`. Both parameter types are subclasses of it. Overrides such as `Window.setSize` and `Window.setLocation` still run through virtual dispatch, so calling them through a `Component` reference changes nothing.

I plan three private helpers typed on `Component`. The first gets the node, writes the four keys and returns the node. The second reads the four keys from a given node with the component's current values as defaults and returns a `Rectangle`. The third applies a `Rectangle` through the same five calls in the same order. The public methods keep their null guards and return values, and they become thin wrappers. `setWindowSizeLocation` keeps its screen check inline, because that check is what sets it apart.

I considered making one public method delegate to the other. That does not fit: a `JInternalFrame` is not a `Window`, and the window restore has a check the frame restore must not gain. A single generic public method would also change the scriptable surface. The names marked `@Scriptable` may be called from scripts by name, so they stay. I also avoid a helper that does both reading and applying, because the window path needs to test the rectangle between those two steps.

The read helper takes the node as an argument instead of calling `getNode` itself. The restore methods return that node to their callers, so it must be the same object. Passing it in also keeps the order of work the same: first the node is obtained, then the keys are read. In the window method this reading still happens before the parent and its `GraphicsConfiguration` are looked up.

The rectangle the read helper builds is exactly the one the window method builds today, `new Rectangle(x, y, w, h)`. That method then tests it with `intersects(gcb)` as before, so the screen rule is unchanged.

The key strings move into the helpers character for character: `node_name + "X"`, `"Y"`, `"Height"` and `"Width"`. Anything already stored under names such as `memoryMonitorX` is still found. The comment explaining the key prefix moves with the writing code. The comment about defaults being the current value moves to the read helper's documentation, where it stays true for both callers.

Here is an example. Suppose the memory monitor is saved at x=1900, y=10, 400 by 300 under node `memoryMonitor`, with a parentless window and a frame screen of 0,0,1920x1080. Today this stores memoryMonitorX=1900, memoryMonitorY=10, memoryMonitorHeight=300 and memoryMonitorWidth=400. On restore the rectangle 1900,10,400x300 overlaps the screen, so it is applied. With the helpers the same keys are written, the same rectangle is read, the same `intersects` test passes, and the same five calls run on the window.

For a second example, take an internal frame with no saved keys under `Plot`. The defaults are its current bounds, say 20,20,300x200. The frame is resized to what it already has and then revalidated and repainted. The new code produces that same result.

Edge cases carry over unchanged. The null checks on the component and node name still return null before any node is created. `getNode` still creates a missing node. A window whose saved rectangle misses the screen still keeps its bounds, and it is still not revalidated. The only other edit is a new `java.awt.Component` import; `Rectangle` is already imported.

A test should cover a round trip for each public method against a scratch preferences node. It should check that the four prefixed keys are written with the component's values and that the restore method returns the same node it used. It should confirm that an internal frame restores regardless of position. It should also show that a `Window` whose saved bounds lie entirely off its screen keeps its current size and location.

@@ -5,6 +5,7 @@
 
 import hec.lang.annotation.Scriptable;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -255,15 +256,7 @@
     if (win_to_save == null || node_name == null) {
       return null;
     }
-    final Preferences node = getNode(node_name);
-    // Keys carry the node name as a prefix. For example, node "Plot" stores PlotX, PlotY,
-    // PlotHeight and PlotWidth.
-    node.putInt(node_name + "X", win_to_save.getX());
-    node.putInt(node_name + "Y", win_to_save.getY());
-    node.putInt(node_name + "Height", win_to_save.getHeight());
-    node.putInt(node_name + "Width", win_to_save.getWidth());
-
-    return node;
+    return writeSizeLocation(win_to_save, node_name);
   }
 
   /**
@@ -279,11 +272,7 @@
       return null;
     }
     final Preferences node = getNode(node_name);
-    // Each default is the window's current value, so missing keys leave it as it is.
-    final int x = node.getInt(node_name + "X", win_to_set.getX());
-    final int y = node.getInt(node_name + "Y", win_to_set.getY());
-    final int h = node.getInt(node_name + "Height", win_to_set.getHeight());
-    final int w = node.getInt(node_name + "Width", win_to_set.getWidth());
+    final Rectangle rn = readSizeLocation(node, win_to_set, node_name);
 
     // A window without a parent is checked against the Browser frame's screen instead.
     final Container parent = win_to_set.getParent();
@@ -294,16 +283,11 @@
       gc = (Browser.getBrowserFrame()).getGraphicsConfiguration();
     }
     final Rectangle gcb = gc.getBounds();
-    final Rectangle rn = new Rectangle(x, y, w, h);
 
     // The saved bounds are applied only if they overlap that screen at all. For example, with
     // screen 0,0,1920x1080, a saved x=1900 and w=400 still overlaps and is applied.
     if (rn.intersects(gcb)) {
-      win_to_set.setSize(w, h);
-      win_to_set.setLocation(x, y);
-      win_to_set.invalidate();
-      win_to_set.validate();
-      win_to_set.repaint();
+      applySizeLocation(win_to_set, rn);
     }
     return node;
   }
@@ -321,13 +305,7 @@
     if (win_to_save == null || node_name == null) {
       return null;
     }
-    final Preferences node = getNode(node_name);
-    node.putInt(node_name + "X", win_to_save.getX());
-    node.putInt(node_name + "Y", win_to_save.getY());
-    node.putInt(node_name + "Height", win_to_save.getHeight());
-    node.putInt(node_name + "Width", win_to_save.getWidth());
-
-    return node;
+    return writeSizeLocation(win_to_save, node_name);
   }
 
   /**
@@ -343,19 +321,50 @@
       return null;
     }
     final Preferences node = getNode(node_name);
-    final int x = node.getInt(node_name + "X", win_to_set.getX());
-    final int y = node.getInt(node_name + "Y", win_to_set.getY());
-    final int h = node.getInt(node_name + "Height", win_to_set.getHeight());
-    final int w = node.getInt(node_name + "Width", win_to_set.getWidth());
+    final Rectangle bounds = readSizeLocation(node, win_to_set, node_name);
 
     // Internal frames get no screen check; the saved values are applied as read.
-    win_to_set.setSize(w, h);
-    win_to_set.setLocation(x, y);
-    win_to_set.invalidate();
-    win_to_set.validate();
-    win_to_set.repaint();
+    applySizeLocation(win_to_set, bounds);
 
     return node;
+  }
+
+  /**
+   * Stores the location and size of a component in the named node.
+   */
+  private Preferences writeSizeLocation(final Component comp, final String node_name) {
+    final Preferences node = getNode(node_name);
+    // Keys carry the node name as a prefix. For example, node "Plot" stores PlotX, PlotY,
+    // PlotHeight and PlotWidth.
+    node.putInt(node_name + "X", comp.getX());
+    node.putInt(node_name + "Y", comp.getY());
+    node.putInt(node_name + "Height", comp.getHeight());
+    node.putInt(node_name + "Width", comp.getWidth());
+
+    return node;
+  }
+
+  /**
+   * Reads the bounds stored in the node for a component. Each default is the component's current
+   * value, so missing keys leave it as it is.
+   */
+  private Rectangle readSizeLocation(final Preferences node, final Component comp, final String node_name) {
+    final int x = node.getInt(node_name + "X", comp.getX());
+    final int y = node.getInt(node_name + "Y", comp.getY());
+    final int h = node.getInt(node_name + "Height", comp.getHeight());
+    final int w = node.getInt(node_name + "Width", comp.getWidth());
+    return new Rectangle(x, y, w, h);
+  }
+
+  /**
+   * Applies the bounds to a component, then lays it out again and repaints it.
+   */
+  private void applySizeLocation(final Component comp, final Rectangle bounds) {
+    comp.setSize(bounds.width, bounds.height);
+    comp.setLocation(bounds.x, bounds.y);
+    comp.invalidate();
+    comp.validate();
+    comp.repaint();
   }
 
   /**
